The player only ever lists chapters from semester 1. When someone plays a chapter from a later semester, the list that arrives does not contain that chapter, so its position is looked up among chapters it does not belong to. A course whose released chapters all sit in later semesters gets an empty list. The player should list the released chapters of the semester being played. When the playing chapter is unknown or not released, semester 1 should still be listed, or the earliest semester with released chapters if semester 1 has none.

On success, the code filters the loaded chapters with `it.semester == 1 && it.type == ChapterType.CHAPTER` and then keeps those whose `isReleased` is true. The semester number is a literal, so nothing about the course or about what the user is watching can influence it. The resulting list goes to `viewModel.chapters` and, if the UI state has data, into `chapterList` as well.

This causes two separate failures. If the playing chapter belongs to semester 2, `chapterList` is replaced by a list that does not contain it, and `currentChapter` gets an index computed against that foreign list. What `findChapterIndex` returns for an absent chapter still has to be checked, but no return value can be a correct position. The other failure needs no playing chapter at all: if a course has nothing released in semester 1, the filter leaves an empty list even though later semesters have chapters to offer.

Take a course with chapters 11 and 12 in semester 1 and chapters 21 and 22 in semester 2, all released and of type `CHAPTER`, while 22 is playing. Today the list is 11, 12 and the lookup for 22 has nothing to find. With the semester taken from the playing chapter, the list becomes 21, 22, and 22 is its second entry. For a course whose released chapters are only in semesters 2 and 3, with no data in the UI state, today's list is empty, whereas the new rule lists semester 2.

The simplest alternative is to drop the semester condition and list everything. I decide against it because the existing filter shows that the player is meant to present one semester at a time, and `orderIndex` probably restarts in each semester, so a mixed list could show two chapters with the same number. Another option is a semester argument on the constructor. `PlayerViewModel` builds this class from a view model and a course id in both places where it uses it, so the callers would first have to learn the semester, while the loaded chapters already contain it. I therefore leave the constructor alone and derive the semester here.

The choice needs a clear order of precedence, so I put it in `selectSemester`. The semester of the playing chapter wins. Without one, semester 1 is used if it has released chapters, which preserves today's result for the common start-up case. Only when semester 1 has none does the smallest released semester number apply. If nothing is released at all, the function returns `FIRST_SEMESTER`, and the filter yields an empty list as it does now.

Both the playing chapter and the candidate semesters are looked up among chapters that have already passed the type and release checks. That way, an unreleased chapter or an entry of another type cannot pull the player into a semester with nothing to show. A playing chapter that is itself unreleased falls through to the fallback, so in a course with released semester 1 chapters it still gets the semester 1 list. A chapter without a semester is ignored by `mapNotNull` and never equals the chosen number, so it stays out of the list, as today.

Timing matters too. I read the playing chapter's id from `uiState` after `getChapters` returns, because the player may receive its data or move to another chapter while the request is pending. I choose the semester once, before the state update, so that `viewModel.chapters` and `chapterList` hold the same list.

One limit remains. If the chapters arrive before the UI state has any data, there is no playing chapter to consult, and `viewModel.chapters` holds the fallback semester. Whether the code that later fills the state builds on that list still has to be checked. That case is no worse than today, and it is better for courses without released chapters in semester 1. The header comment names semester 1 as a fixed rule and needs to describe the new one, and the comments on the stored list and on the index lookup should also reflect the chosen semester.

Tests should pin down the rule with the two courses above, checking the ids in both `viewModel.chapters` and `chapterList`. They should also cover a playing semester 1 chapter, whose list must match today's, an unreleased playing chapter in semester 2, which must fall back to semester 1, and a course with no released chapters, which must give an empty list. One more test should put data into the state while `getChapters` is suspended and expect the playing chapter's semester.

@@ -1,7 +1,9 @@
 /*
  * Loads the chapters for postId and publishes them to the player UI. On success it keeps released
- * chapters of semester 1 with type CHAPTER, maps each to a ChapterItem, and stores the list on the
- * view model. If the UI state already holds data, it also replaces that data's chapter list and
+ * chapters of one semester with type CHAPTER, maps each to a ChapterItem, and stores the list on
+ * the view model. The semester is the one of the chapter being played. If that chapter is unknown or
+ * not released, it is semester 1, or the earliest semester with released chapters when semester 1
+ * has none. If the UI state already holds data, it also replaces that data's chapter list and
  * recomputes the current chapter's index in it. On error, an HTTP 401 sends a navigate-to-login
  * event, and any other error becomes the UI state.
  */
@@ -23,9 +25,18 @@
     suspend fun run() {
         val result = viewModel.repository.source.getChapters(postId)
         if (result is Success) {
-            val chapters = result.data.filter { it.semester == 1 && it.type == ChapterType.CHAPTER }
             // Comparing with true also drops chapters whose isReleased is null.
-            val releasedChapters = chapters.filter { it.isReleased == true }
+            val allReleased = result.data.filter {
+                it.type == ChapterType.CHAPTER && it.isReleased == true
+            }
+            // Read after the request, because the player may have received its data or moved to
+            // another chapter in the meantime.
+            val playingChapterId = viewModel.uiState.value.data?.currentChapter?.chapterId
+            val semester = selectSemester(
+                playingSemester = allReleased.firstOrNull { it.id == playingChapterId }?.semester,
+                releasedSemesters = allReleased.mapNotNull { it.semester },
+            )
+            val releasedChapters = allReleased.filter { it.semester == semester }
             // needToEnroll is true when the enrollment or its start is missing or empty, or when both
             // start and finish are set. A started but unfinished enrollment is not free.
             val chaptersWrapper = releasedChapters.map { chapter ->
@@ -45,7 +56,8 @@
                     hasAccess = viewModel.sessionStore.hasAccess,
                 )
             }.toImmutableList()
-            // Stored even when the UI state below has no data to update.
+            // Stored even when the UI state below has no data to update. No chapter is known to be
+            // playing then, so the list comes from the fallback semester.
             viewModel.chapters = chaptersWrapper
             viewModel.uiState.update { state ->
                 val currentState = state.data
@@ -54,8 +66,9 @@
                 if (currentState == null) {
                     state
                 } else {
-                    // The index is looked up again because filtering can put the current chapter
-                    // at a different position.
+                    // The index is looked up again because it counts only the released chapters of
+                    // the selected semester, which can put the current chapter at a different
+                    // position.
                     currentState.copy(
                         chapterList = chaptersWrapper,
                         currentChapter = currentState.currentChapter.copy(
@@ -79,4 +92,17 @@
             }
         }
     }
+
+    // Both arguments come from released chapters only, so the result never points at a semester
+    // without chapters to list unless the course has none at all.
+    private fun selectSemester(playingSemester: Int?, releasedSemesters: List<Int>): Int =
+        when {
+            playingSemester != null -> playingSemester
+            FIRST_SEMESTER in releasedSemesters -> FIRST_SEMESTER
+            else -> releasedSemesters.minOrNull() ?: FIRST_SEMESTER
+        }
+
+    private companion object {
+        const val FIRST_SEMESTER = 1
+    }
 }
